The recovery job's step sequences are hard to maintain. Three of the steps must be the very same objects in the main run and the post run, and that is kept by hand with local variables and a comment. If a step is later added to both runs, it is easy to create two separate instances by mistake. Each list is also a long chain of casts. The sequences should read as plain ordered step names, with sharing between the runs guaranteed. The resulting actions must not change.

Today `getJobActions` builds three actions up front: `LOCK_JOB_ACTION`, `DECLARE_JOB_STATE_ACTION` and `RUN_LOCAL_EXECUTABLE_ACTION`. It places those locals into both arrays. The remaining steps (`CreateExecutionSteps`, `RunExecutionSteps`, `SendJobReport`) are created inline inside the array literals. The comment above the locals is the only thing explaining that both runs must hold the same instances. Nothing in the code enforces that. The post run order (RunLocalExecutable, DeclareJobState, SendJobReport, LockJob) is also written out separately from the main run order, with a cast on every element.

The weakness is that identity between the runs depends on the author remembering to hoist an action into a local. Suppose a future step, such as a cleanup action, is written as `create(type, ...)` in both literals. Each run would then get its own object, and any state the main run leaves on that action would be invisible to the post run. I want both runs described as ordered step names, resolved through one lookup per call, so that a name listed in both runs always maps to a single instance. I keep a `HashMap` keyed by step name inside the call. A small helper, `getOrCreate`, calls `create(type, name)` only the first time a name is seen.

I considered keeping the explicit locals and only tidying the casts. That leaves the hazard in place. I also considered deriving the post run mechanically from the reversed main run, but it inserts `SendJobReport` between shared steps, and encoding that rule would be more obscure than simply listing the names. Two private static arrays, `MAIN_RUN_STEPS` and `POST_RUN_STEPS`, state the orders directly. The remark about the missing RunIctAfterJobRun, ApplySaveSlot and ApplyMergeJobSlot steps moves to the post run array, where it still holds. The map is built per call on purpose, so every `getJobActions` call still gets fresh instances, just as the locals gave before. The casts to `SupportsMainRun` and `SupportsPostRun` stay, now applied in two loops. An action that does not support a run fails exactly as it does now. The arrays still go through `CollectionUtils.arl`, which already accepts typed arrays, so the arguments to `GetJobActionsResponse` keep their current type.

Here is an example. For any `jobRunContext` (it is ignored both before and after), the present code returns a main run of LockJob, CreateExecutionSteps, DeclareJobState, RunLocalExecutable, RunExecutionSteps. The post run is RunLocalExecutable, DeclareJobState, SendJobReport, LockJob, where the first, second and fourth entries are the main run's fourth, third and first objects. The new code resolves the same names in the same order. DeclareJobState is created while filling the main run's third slot and then found in the map for the post run's second slot, so the identical object sits in both positions. SendJobReport appears only in the post run, so it is created there, once.

One observable detail changes: the order in which `create` is invoked. It used to be LockJob, DeclareJobState, RunLocalExecutable, then the inline steps. Now it follows main run order, then SendJobReport. `create` is probably a plain factory lookup with no order-dependent side effects, but that still has to be checked in the abstract base class. The registration in `init` and the class's bean name are untouched.

A test should call `getJobActions` and assert the step sequence of each run. It should also assert with `assertSame` that the post run's entries at positions 0, 1 and 3 are the main run's entries at positions 3, 2 and 0. Finally, it should check that two calls return distinct instances, so the per-call map is not accidentally turned into shared state.

@@ -23,8 +23,25 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Component(value = "OracleRmanRecoveryJobRunStrategy")
 public class RecoveryJobRunStrategy extends AbstractJobRunStrategy {
+
+    /*
+     * Step names of the main run, in execution order. Each name is created once per call, so a
+     * step that also appears in the post run is the same instance in both lists.
+     */
+    private static final String[] MAIN_RUN_STEPS = {
+            "LockJob", "CreateExecutionSteps", "DeclareJobState", "RunLocalExecutable", "RunExecutionSteps"};
+
+    /*
+     * Step names of the post run, in execution order. The steps shared with the main run are taken
+     * in reverse order. Unlike the backup job, there are no RunIctAfterJobRun, ApplySaveSlot or
+     * ApplyMergeJobSlot steps.
+     */
+    private static final String[] POST_RUN_STEPS = {"RunLocalExecutable", "DeclareJobState", "SendJobReport", "LockJob"};
 
     @PostConstruct
     private void init() {
@@ -35,22 +52,27 @@
     @Override
     public GetJobActionsResponse getJobActions(JobRunContext jobRunContext) {
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.RECOVER_BACKUP;
-        // These three instances go into both lists, so the main run and the post run call the same
-        // objects, with the post run taking them in reverse order.
-        JobAction LOCK_JOB_ACTION = create(type, "LockJob");
-        JobAction DECLARE_JOB_STATE_ACTION = create(type, "DeclareJobState");
-        JobAction RUN_LOCAL_EXECUTABLE_ACTION = create(type, "RunLocalExecutable");
+        // One instance per step name, so the main run and the post run call the same objects
+        // wherever a name is listed in both.
+        Map<String, JobAction> actions = new HashMap<>();
 
-        // Unlike the backup job, the post run has no RunIctAfterJobRun, ApplySaveSlot or
-        // ApplyMergeJobSlot steps.
-        return new GetJobActionsResponse(
-                CollectionUtils.arl(new SupportsMainRun[]{
-                        (SupportsMainRun) LOCK_JOB_ACTION,
-                        (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                        (SupportsMainRun) DECLARE_JOB_STATE_ACTION,
-                        (SupportsMainRun) RUN_LOCAL_EXECUTABLE_ACTION,
-                        (SupportsMainRun) create(type, "RunExecutionSteps")}),
-                CollectionUtils.arl(new SupportsPostRun[]{(SupportsPostRun) RUN_LOCAL_EXECUTABLE_ACTION, (SupportsPostRun) DECLARE_JOB_STATE_ACTION,
-                        (SupportsPostRun) create(type, "SendJobReport"), (SupportsPostRun) LOCK_JOB_ACTION}));
+        SupportsMainRun[] mainRun = new SupportsMainRun[MAIN_RUN_STEPS.length];
+        for (int i = 0; i < MAIN_RUN_STEPS.length; i++) {
+            mainRun[i] = (SupportsMainRun) getOrCreate(actions, type, MAIN_RUN_STEPS[i]);
+        }
+        SupportsPostRun[] postRun = new SupportsPostRun[POST_RUN_STEPS.length];
+        for (int i = 0; i < POST_RUN_STEPS.length; i++) {
+            postRun[i] = (SupportsPostRun) getOrCreate(actions, type, POST_RUN_STEPS[i]);
+        }
+        return new GetJobActionsResponse(CollectionUtils.arl(mainRun), CollectionUtils.arl(postRun));
+    }
+
+    private JobAction getOrCreate(Map<String, JobAction> actions, EventConstants.ACTIVITY type, String name) {
+        JobAction action = actions.get(name);
+        if (action == null) {
+            action = create(type, name);
+            actions.put(name, action);
+        }
+        return action;
     }
 }
